The query_vehicle reply is meant to carry at most one member, but reading does not enforce that. A reply holding several members is accepted, and a reused result keeps members from an earlier read alongside new ones. Callers then act on whichever member they check first, and writing the result back silently drops the others. Reading should start clean and reject replies with more than one member.

Today read never resets the five public members before it parses the stream. It also accepts any mix of field ids 0 to 4. Two cases go wrong because of this. The first is a result object reused for a second read: a member set by the earlier reply survives next to the new one. The second is a stream that simply carries two members. After either case the struct holds two non-null members. Callers test the members in some fixed order and throw or return the first hit, so the other member is ignored. write uses its if/else chain in id order, so it sends only the first set member and the rest is lost on the next round trip. The empty validate call at the end of read catches none of this.

For example, take a result whose success was filled by a previous read, then read again from a stream holding only field 1. Today success and see are both set afterwards, and a caller checking success first returns stale data. A second example is a fresh result read from a stream holding fields 3 and 4. It ends with ue and ae both set, and write would emit only ue. With the change, the first case leaves only see set. The second case throws a TException reporting 2 members together with the struct's toString output.

I clear all five members right after declaring schemeField, before readStructBegin, so every read reflects only its own stream. After readStructEnd I count the set members with the existing isSet methods and throw when the count exceeds one. An empty reply stays accepted, as the old comment promised. Callers of this call probably treat "no member" separately, and rejecting it here would change that.

I considered putting the check into validate. That method currently declares no exception, so giving it a checked throws clause could break other callers of it. I also considered making write refuse multiple members, but members are assigned directly as public fields, and changing write's behaviour would alter what servers send. Keeping the check inside read, which already throws TException, needs no new import or signature change. I use plain TException for the same reason. The comment in write cites "if read left both ue and ae set" as its example, which is no longer possible, so I reword it to speak of members being assigned. The comment that said members are not cleared also has to change.

Tests should cover three things. A reused result read twice must keep only the second stream's member. A stream with two struct fields must throw. A stream with a single member, or with only a stop marker, must still read as before. Unknown ids and mistyped known ids are still skipped and do not count, because they never set a member.

@@ -125,9 +125,14 @@
 
   @Override
   @SuppressWarnings("unchecked") public void read(TProtocol iprot) throws TException {
-    // Members are not cleared before reading, so any member whose id does not appear in the stream
-    // keeps its earlier value.
+    // Members are cleared before reading, so a reused result never mixes a member left by an
+    // earlier reply with the one in the stream.
     TField schemeField;
+    this.success = null;
+    this.see = null;
+    this.iim = null;
+    this.ue = null;
+    this.ae = null;
     iprot.readStructBegin();
     while (true) {
       schemeField = iprot.readFieldBegin();
@@ -191,16 +196,26 @@
     }
     iprot.readStructEnd();
 
-    // validate's body is empty here, so a reply with none of the five members set is accepted as
-    // read.
+    // A reply with none of the five members set is still accepted as read, but one carrying more
+    // than one member is rejected, since write would send only the first of them and drop the rest.
+    int setCount = 0;
+    if (isSetSuccess()) setCount++;
+    if (isSetSee()) setCount++;
+    if (isSetIim()) setCount++;
+    if (isSetUe()) setCount++;
+    if (isSetAe()) setCount++;
+    if (setCount > 1) {
+      throw new TException("query_vehicle_result carries " + setCount
+          + " members, expected at most one: " + this);
+    }
     validate();
   }
 
   @Override
   public void write(TProtocol oprot) throws TException {
 
-    // The priority order is success, see, iim, ue, ae; for example, if read left both ue and ae
-    // set, only ue with id 3 is written and ae does not survive the next round trip.
+    // The priority order is success, see, iim, ue, ae; for example, if both ue and ae are
+    // assigned, only ue with id 3 is written and ae does not survive the next round trip.
     oprot.writeStructBegin(STRUCT_DESC);
     // only the first set field is written
     if (this.isSetSuccess()) {
